Every bind in a subclass adapter that wants a cached child lookup has to hand the holder's own item view back into the static `findCachedView`, for example `ViewHolder.findCachedView(holder.getView(), id)`. The holder already owns that view, so each lookup repeats plumbing that belongs in the holder. The static method also mixes getting or creating the per-view cache with the lookup itself. Holders should be able to look up their own children directly, with the cache handling kept in one spot. The caching behaviour and the existing static method must stay exactly as they are.

Today `ViewHolder` keeps the item view in its `view` field and exposes it through `getView()`. Child lookups go through the static `findCachedView(View rootView, int resId)`. That method reads the root view's tag as a `SparseArray<View>`, creates and stores a new array when the tag is null, and then either returns the cached child or calls `findViewById` and records the result. The static method cannot know which holder it serves, so every call site has to pass the root view in by hand.

In a subclass the binding code works on a `ViewHolder` it receives from `bindItemViewHolder`. To use the cache it has to write `ViewHolder.findCachedView(holder.getView(), someId)` for every child, or keep a local copy of the root view. The holder already holds that root, so asking it for its own child is the natural call. That is the duplication I want to remove.

Inside the static method, the first half deals only with the cache container: it reads the tag, casts it, and creates and attaches a fresh array when none exists. The second half is the real lookup. Splitting the first half into a private static helper, `getViewCache(View rootView)`, lets the lookup read as three steps: get the cache, look up or fill, return. The unchecked cast of the tag then sits next to the only code that touches the tag.

I add a public instance method `findView(int resId)` on `ViewHolder` that returns `findCachedView(view, resId)`. It is generic in its return type, so a caller can assign the result straight to a `TextView` or an `ImageView` the same way the static method allows. Java infers the static method's type parameter from the instance method's return type, so no cast is needed. I considered changing the adapter to a typed `RecyclerView.Adapter<ViewHolder>` to get rid of the cast in `onBindViewHolder` as well. That would break subclasses that override `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, as the navigation history adapter does, so I leave the raw adapter and both overrides alone.

The static `findCachedView` keeps its name, signature and behaviour, because other adapters in the program probably call it directly. The `view` field and `getView()` also stay, since code in the same package may read the field. The new method only delegates, so nothing can reach the cache along a different path than before.

The edge cases stay as they are. If the item view's tag is already set to something other than a `SparseArray`, the cast in the helper throws `ClassCastException` just as the inline cast does now. I am not changing that, because it is not a refactoring concern. If `findViewById` returns null for an id, the null is stored with `put`. The next `get` returns null again, so the lookup runs again on every call, both now and afterwards. The tag is still attached on the first lookup, not when the holder is constructed, so holders that never look anything up keep a null tag.

As an example, take a fresh holder whose item view has a null tag, and suppose a bind asks for id 42. Under the present lines, `findCachedView(itemView, 42)` finds a null tag, sets a new empty array as the tag, misses on `get(42)`, calls `findViewById(42)`, stores the child and returns it. Under the new lines, `holder.findView(42)` delegates to the same static method. `getViewCache` creates and attaches the array, and the same miss, search, store and return follow. When the holder is rebound and asks for 42 again, both versions find the array on the tag, hit on `get(42)`, and return the same child without searching.

A test should check three things. First, `holder.findView(id)` and `ViewHolder.findCachedView(holder.getView(), id)` return the same instance. Second, after the first lookup the item view's tag is a `SparseArray` holding that id. Third, a second lookup returns the cached child without a new search, which a view stub that counts `findViewById` calls can show. A case with a foreign tag should still throw `ClassCastException`.

@@ -92,15 +92,18 @@
             this.view = view;
         }
 
+        /**
+         * Looks up a child of this holder's item view, using the same per-view cache as
+         * {@link #findCachedView(View, int)} so repeated binds skip findViewById.
+         */
+        public <V extends View> V findView(int resId) {
+            return findCachedView(view, resId);
+        }
+
 
         @SuppressWarnings("unchecked")
         public static <T extends View> T findCachedView(View rootView, int resId) {
-            SparseArray<View> views = (SparseArray<View>) rootView.getTag();
-            if (views == null) {
-                views = new SparseArray<>();
-                rootView.setTag(views);
-            }
-
+            SparseArray<View> views = getViewCache(rootView);
             View view = views.get(resId);
             if (view == null) {
                 view = rootView.findViewById(resId);
@@ -108,5 +111,19 @@
             }
             return (T) view;
         }
+
+        /**
+         * Returns the lookup cache stored in the root view's tag, attaching a new one if the
+         * tag is still empty.
+         */
+        @SuppressWarnings("unchecked")
+        private static SparseArray<View> getViewCache(View rootView) {
+            SparseArray<View> views = (SparseArray<View>) rootView.getTag();
+            if (views == null) {
+                views = new SparseArray<>();
+                rootView.setTag(views);
+            }
+            return views;
+        }
     }
 }
